The redirect handler for the wealth screens is hard to read and risky to extend. It dispatches on bare numbers, 159, 156, 158 and 157 in that order, and nothing in the code names them. The branch for 156 also mixes the choice between two screens with all the setup for one of them, and it hangs on an unexplained tab value of "5". Please restructure it so that each action and the special tab have readable names, and the dispatch reads as a short overview. Every action must open the same screen with the same values as today.

The navigate method receives an action number and a JSON object and switches on the number. The labels are plain literals: 159 opens the investment report list, 156 leads to fund ranking or a bond filter screen, 158 deals with a bond and 157 with a module id. To learn what a number means I have to read the body beneath it, and because the labels are not in numeric order it is not obvious at a glance which numbers are taken.

The 156 branch is the real trouble. It reads the tab, decides between two destinations, and then builds a Bundle, looks up a title and runs a CommonActivity builder chain, all inside one case. The other destination is a single call hidden in the else. Someone scanning the switch sees mostly builder calls rather than the decision, and the decision rests on the literal "5", which only the comment above it explains.

I give the four action numbers private constants at the top of the class, in numeric order, and use them as the case labels. They are static final ints initialised with literals, so they are compile-time constants and legal in a switch. The order of the cases stays as it is: each one ends by returning true, so order has no effect on the outcome, and shuffling them would only make the result harder to compare with what is there today. The bond tab gets its own constant next to them.

For 156 I split two concerns. One private method takes the tab string and chooses the destination; a second one builds and starts the bond filter screen. The case then reads the tab from the data, hands it over and returns true. I leave the other three bodies inline. The report list is a single launch call, and the bond and module cases are short sequences without branching, so wrapping them would add indirection without making anything clearer.

I also consider a map from action number to a handler object, or an enum of actions. Both would be heavier than four cases deserve, and they would replace a switch that already expresses "handled or not" well through its true and false returns. The builder chain moves as it stands, with the same target class, bundle, title bar flag and start call, so there is nothing new to learn about that API.

The comparison changes form but not meaning. Today it is a null check followed by tab.equals("5"); calling equals on the constant gives false for a null tab by itself, so the separate check is no longer needed. It remains a string comparison on purpose. Parsing first and comparing with the number 5 would look tidier, but it could send a tab such as "05" to the bond screen, whereas today that string fails the equality test and goes to fund ranking.

Some concrete values: action 156 with tab "5" puts the ts_bond string under args_title and starts the bond filter fragment with a title bar, both now and afterwards. Action 156 with tab "2" fails the comparison in both versions and starts fund ranking with 2. With no tab at all, getString yields null, the comparison is false either way, and null goes to parseIntOrZero just as it does now, which by its name probably gives 0. An action such as 160 matches no label and still falls through to return false.

The numbers themselves are the part I must not disturb. They probably arrive from a server or from stored links, so the constants have to carry exactly 156, 157, 158 and 159, and each name has to sit on the case that really handles it. Swapping two of them would compile cleanly and open the wrong screen, so that is the mistake to look for in review. The constants stay private because they serve only this dispatch. The comment about the "5" rule moves along with the decision it describes, since it would be misplaced above a single call.

A test should pin the mapping by passing literal numbers, not the constants, which are private anyway. The valuable cases are 156 with "5", with "2" and with the tab missing, one call each for 157, 158 and 159, and an unknown number that returns false. The screens are opened through static calls and a builder, so such a test probably needs an Android test environment that can capture the started activity; at the least, the return values can be checked for each action.

@@ -29,35 +29,29 @@
  */
 @AutoService(AbsRedirect.class)
 public final class WealthRedirect extends AbsRedirect {
+    // Redirect actions handled here; the numbers are fixed by whoever sends them.
+    private static final int ACTION_FUND_RANKING = 156;
+    private static final int ACTION_MODULE_PRODUCTS = 157;
+    private static final int ACTION_BOND_DETAILS = 158;
+    private static final int ACTION_INVESTMENT_REPORTS = 159;
+
+    // The tab of ACTION_FUND_RANKING that opens the bond filter screen instead.
+    private static final String TAB_BOND = "5";
+
     @Override
     public boolean navigate(int action, @NonNull JSONObject data) {
         switch (action) {
-            case 159: {
+            case ACTION_INVESTMENT_REPORTS: {
                 // Opens the investment report list with a null second argument; nothing is read
                 // from data.
                 InvestmentReportListFragment.Launcher.launch(activity, null);
                 return true;
             }
-            case 156: {
-                String tab = data.getString("tab");
-                // Only the tab string "5" opens the bond filter screen with the bond title. Any
-                // other value, including a missing tab, goes to fund ranking after
-                // StringUtils2.parseIntOrZero, e.g. "2" opens fund ranking with 2.
-                if (tab != null && tab.equals("5")) {
-                    Bundle bundle = new Bundle();
-                    String title = ResourceUtils.getStringById(R.string.ts_bond);
-                    bundle.putString("args_title", title);
-                    new CommonActivity.ActivityBuilder()
-                            .setTargetClass(ProviderHub.getBondFilterFragment())
-                            .setBundle(bundle)
-                            .setTitleBar(true)
-                            .start3(activity);
-                } else {
-                    FundRankingFragment.Companion.start(activity, StringUtils2.parseIntOrZero(tab));
-                }
+            case ACTION_FUND_RANKING: {
+                openRankingTab(data.getString("tab"));
                 return true;
             }
-            case 158: {
+            case ACTION_BOND_DETAILS: {
                 String bondCode = data.getString("bondId");
                 StockBaseInfo bond = new StockBaseInfo();
                 // Only the code is set on the StockBaseInfo; a missing bondId leaves it null.
@@ -65,7 +59,7 @@
                 ProviderHub.openBondDetails(activity, bond);
                 return true;
             }
-            case 157: {
+            case ACTION_MODULE_PRODUCTS: {
                 // fastjson getInteger yields null when modularId is absent, and that null is
                 // passed on unchanged.
                 Integer modularId = data.getInteger("modularId");
@@ -75,4 +69,25 @@
         }
         return false;
     }
+
+    // Only the tab string "5" opens the bond filter screen. Any other value, including a missing
+    // tab, goes to fund ranking after StringUtils2.parseIntOrZero, e.g. "2" opens it with 2.
+    private void openRankingTab(String tab) {
+        if (TAB_BOND.equals(tab)) {
+            openBondFilter();
+        } else {
+            FundRankingFragment.Companion.start(activity, StringUtils2.parseIntOrZero(tab));
+        }
+    }
+
+    private void openBondFilter() {
+        Bundle bundle = new Bundle();
+        String title = ResourceUtils.getStringById(R.string.ts_bond);
+        bundle.putString("args_title", title);
+        new CommonActivity.ActivityBuilder()
+                .setTargetClass(ProviderHub.getBondFilterFragment())
+                .setBundle(bundle)
+                .setTitleBar(true)
+                .start3(activity);
+    }
 }
